The panel constructor spells out the same port setup twice, once for the 48 ports in the two rows and once for the two ports stacked at x 645. The range 48 to 50 is also written out separately in the constructor and in applyState. Anyone changing how a port is placed, or which ports are stacked, has to find every copy and keep them in step. Have the shared setup and the stacked range each stated once. Positions, sizes, colours, the order ports are added and the values they receive must stay as they are.

The constructor handles two kinds of port. Ports 0 to 47 alternate between y 23 and y 48, and their bounds come from the port's own width and its height plus 10. Ports 48 and 49 start at x 645, y 23, step down by 27, and get fixed bounds of 45 by 26. Despite those differences, both loops do the same basic work: look up the port through the current module, store it in ports, copy layoutX and layoutY into its origin, set its bounds at that position, set the background and add it to the panel.

That shared work is written out in full twice, six statements each time, and only the size passed to setBounds really differs. A change to the background or the origin handling made in one loop and missed in the other would leave the stacked ports inconsistent with the rows, and nothing in the code would point that out. The number 48 adds to the confusion, because in the first loop it is both the index where the rows stop and the y of the lower row. The stacked range is then repeated in applyState, where it has to agree with the constructor.

I want one place for the shared setup, but a single helper covering all six statements doesn't fit well. The stacked loop sets a scaled width and the text offsets between recording the origin and setting the bounds. Folding everything into one call would mean either moving those assignments after setBounds and add, or passing the scaling and text offsets in as parameters that the rows have no use for. I don't know whether PortView reacts to its bounds being set by reading its own fields, so I would rather not change that order.

Two small private methods match the natural split. The first looks up the port and records the current layout position as its origin. The second takes a width and height, sets the bounds at the same position, applies the background and adds the port. The rows call them back to back, and the stacked loop keeps its own sizing between the two calls. Both work by index on the ports array, just as the loops do now. The view goes in as a parameter, since the constructor receives it that way and I have no need to assume the base class keeps it under that name.

For the range I use two constants, the first stacked port and the index just past the last one. The row loop stops at the first, and both stacked loops run from the first to the second. The y value 48 stays a plain literal, because it is a coordinate that only happens to equal the port index. Deriving the upper limit from the module's port count would be tempting, but it would change behaviour on a module with more than 50 ports, so the limit stays at 50.

One ordering detail does shift. In the row loop the port is looked up before layoutY is chosen. Since the first helper records the origin as part of the lookup, layoutY has to be set beforehand, and I reduce the five-line if/else to one conditional expression. findInterface is handed only the view, so it is probably indifferent to the panel's layoutY, though a quick look at it is worthwhile. Everything else in each iteration keeps its sequence, including the step of layoutX by width plus portGap after odd ports.

Take port 1 with a width of 30 and a height of 20. Today layoutY becomes 48, the origin takes the current layoutX and 48, and the bounds are 30 by 30 at that point. With the helpers, the conditional gives 48 for an odd index, the origin is recorded from the same fields, and the second call receives 30 and 30. Port 49 gets origin 645, 50 and bounds of 45 by 26 both before and after, because layoutY still rises by 27 once port 48 has been added.

A module with fewer than 50 ports is no better supported than before: the array is sized from getPortCount, and the stacked loop still reaches index 49. I leave that alone, since deciding what such a device should show is a separate question. In applyState only the loop bounds change, so pairIndex starts at 0 as before and the check for ClickablePort stays put.

A test should pin down what must not move: the bounds and origin of ports 0, 1, 47, 48 and 49, the background on a row port and on a stacked port, and the order of the panel's children. For applyState, one case with both stacked ports clickable and one with only port 49 clickable would confirm that the named range still covers exactly those two.

@@ -8,6 +8,11 @@
 public class Port48Panel
   extends DevicePanelBase
 {
+  // Ports from FIRST_STACKED_PORT up to, but not including, STACKED_PORT_END are stacked at the
+  // right; the ports before them fill the two rows.
+  private static final int FIRST_STACKED_PORT = 48;
+  private static final int STACKED_PORT_END = 50;
+  
   public Port48Panel(Device device, ChassisView view)
   {
     super(device, view);
@@ -17,19 +22,11 @@
     moduleIterator = modules.iterator();
     currentModule = ((Module)moduleIterator.next());
     ports = new PortView[currentModule.getPortCount()];
-    for (int index = 0; index < 48; index++)
+    for (int index = 0; index < FIRST_STACKED_PORT; index++)
     {
-      ports[index] = currentModule.getPort(index).findInterface(view);
-      if (index % 2 == 0) {
-        layoutY = 23;
-      } else {
-        layoutY = 48;
-      }
-      ports[index].originX = layoutX;
-      ports[index].originY = layoutY;
-      ports[index].setBounds(layoutX, layoutY, ports[index].width, ports[index].height + 10);
-      ports[index].setBackground(portBackground);
-      add(ports[index]);
+      layoutY = (index % 2 == 0) ? 23 : 48;
+      fetchPortAtLayout(index, view);
+      addPortAtLayout(index, ports[index].width, ports[index].height + 10);
       if (index % 2 != 0)
       {
         layoutX += ports[index].width + portGap;
@@ -41,11 +38,9 @@
     layoutX = 645;
     layoutY = 23;
     // Port 48 goes at y 23 and port 49 at y 50, because y rises by 27 on each pass.
-    for (int index = 48; index < 50; index++)
+    for (int index = FIRST_STACKED_PORT; index < STACKED_PORT_END; index++)
     {
-      ports[index] = currentModule.getPort(index).findInterface(view);
-      ports[index].originX = layoutX;
-      ports[index].originY = layoutY;
+      fetchPortAtLayout(index, view);
       // The size is scaled from the image, 80% of its width and 65% of its height, while the
       // bounds below stay fixed at 45 by 26.
       ports[index].width = ((int)(ports[index].image.getWidth(this) * 0.8D));
@@ -53,11 +48,25 @@
       ports[index].textX = 5;
       ports[index].textY = 25;
       
-      ports[index].setBounds(layoutX, layoutY, 45, 26);
-      ports[index].setBackground(portBackground);
-      add(ports[index]);
+      addPortAtLayout(index, 45, 26);
       layoutY += 27;
     }
+  }
+  
+  // Looks up a port of the current module and records the current layout position as its origin.
+  private void fetchPortAtLayout(int index, ChassisView view)
+  {
+    ports[index] = currentModule.getPort(index).findInterface(view);
+    ports[index].originX = layoutX;
+    ports[index].originY = layoutY;
+  }
+  
+  // Adds a port that was already looked up, with the given size at the current layout position.
+  private void addPortAtLayout(int index, int boundsWidth, int boundsHeight)
+  {
+    ports[index].setBounds(layoutX, layoutY, boundsWidth, boundsHeight);
+    ports[index].setBackground(portBackground);
+    add(ports[index]);
   }
   
   public void applyState(LedData data)
@@ -65,7 +74,7 @@
     super.applyState(data);
     int pairIndex = 0;
     // Each clickable port here takes the next two entries of razors.
-    for (int index = 48; index < 50; index++) {
+    for (int index = FIRST_STACKED_PORT; index < STACKED_PORT_END; index++) {
       if ((ports[index] instanceof ClickablePort))
       {
         // With both ports clickable, port 48 gets razors[0] and razors[1] and port 49 gets
